A failed cache write currently does two kinds of damage. If the bitmap cannot be encoded, or the temp file cannot be renamed, the downloader either puts a broken cache file in place or leaves a stray temp file. Because the cache file's existence counts as a cache hit, a broken entry probably stays broken for good. Separately, any save error, even just a full disk, throws away an image that downloaded and decoded fine, so nothing is shown. Writing the cache should succeed completely or leave no trace, and should never stop the image from being shown.

In downloadImage the steps run in a fixed order: fetch the bytes, decode them, run processBitmap, call saveBitmap, then return the bitmap. A single catch of Exception and OutOfMemoryError wraps all of it and returns null. saveBitmap runs inside that same try. So if saving throws, the decoded bitmap is dropped and null is returned, and the listener gets nothing, even though the image was already in memory and ready to display. The save step exists only to fill a cache, yet it currently decides whether the user sees the picture.

saveBitmap creates a temp file next to the target and opens a FileOutputStream on it. It calls writeToStream and then renames the temp file to _file, both inside the try. The catch closes the stream and rethrows. It never deletes the temp file, so any failure while writing leaves a "tmp-…" file in the cache directory. No code path ever removes it. The result of tempFile.renameTo(_file) is ignored as well. If the rename fails, the method returns normally, the temp file stays on disk, and the caller believes the cache was filled.

writeToStream is the worst of the three. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that value. When compression fails, the stream is flushed and closed as usual, and saveBitmap renames whatever landed in the temp file, possibly zero bytes, onto the real cache name. The doc comment on saveBitmap says ImageManager treats that name's existence as a cache hit. Later requests will therefore probably find the file, fail to decode it, and never download again. A transient failure becomes a permanent missing image.

Take a concrete case where compress returns false. Today the temp file holds little or nothing, renameTo succeeds, _file exists with no usable image in it, downloadImage returns the bitmap, and the listener shows it once. After that the cache entry is bad. With the fix, writeToStream throws an IOException and saveBitmap deletes the temp file. _file is not created. downloadImage still returns the bitmap, so the listener shows it, and the next request downloads again because no cache hit exists.

A second case is a full disk, where the buffered flush inside writeToStream throws an IOException. Today that exception passes through saveBitmap, which leaves the temp file behind, and then through downloadImage, which returns null, so nothing is displayed. With the fix, the temp file is deleted, the IOException stops at the save call, and the bitmap is still returned and delivered.

I want saveBitmap to behave as all-or-nothing: either _file ends up holding a complete encoded image, or nothing new remains on disk. To get that, I wrap the whole body after createTempFile in an outer try. Its catch deletes the temp file and rethrows the original Throwable. Inside it, the existing close-then-rethrow pattern around writeToStream stays as it is, and I move the rename after the successful close of the file stream. writeToStream already closes the buffered stream, which closes the file stream too, so the current order works only because of that side effect. Renaming after the explicit close means the rename never depends on what a helper did to the stream. The explicit close is a harmless second close.

A failed rename should be reported like any other failure, so I throw an IOException when renameTo returns false. The outer catch then deletes the temp file. Once renameTo returns true, nothing else can throw, so the delete in the catch can never run against a file that has already been moved onto the target. A failed delete is deliberately ignored there, because reporting it would only hide the original error.

The rethrow of a caught Throwable compiles under the method's throws IOException clause because the catch variable is effectively final. Precise rethrow then limits what it can throw to the IOException, runtime exceptions and errors that the try block can raise. The file already relies on this in several helpers, so the new outer catch stays in the same style.

In writeToStream I check the result of compress and throw an IOException when it returns false. That throw is inside the existing try, so the catch closes the buffered stream and rethrows, as it does for any write error. I keep quality 0 and the WEBP format unchanged. The cache's stored format must not change, because files already written, and any reader of them, probably expect exactly that.

In downloadImage I put the saveBitmap call in its own try that catches Exception and ignores it, then return the bitmap whether or not saving worked. I considered letting a save failure keep producing null, as it does now. But the cache is an optimisation. The listener wants a Drawable, and one is available. Leaving the cache empty costs nothing beyond another download later, while a corrupted entry never recovers.

I deliberately do not catch OutOfMemoryError in that inner try. If compressing a large bitmap runs out of memory, it still reaches the outer catch and produces null, as today. Delivering a huge bitmap just after an allocation failure is not something I want to start doing.

Fetch and decode failures still produce null, as before. A body that does not decode still returns null before any save is attempted. A cleared listener still does not stop saving, because the save never looks at the listener. onImageDownload and the listener contract are untouched, and so are the clearListener and isDone calls that ImageManager and the view holders make. The only behaviour a caller can notice is that an image whose save failed is now delivered where it used to be dropped.

Three comments become false and need correcting. The class header says the background step saves and then delivers, so it should say the save is best effort. The downloadImage doc says any exception yields null, which is no longer true for save errors. The saveBitmap doc should describe the close-before-rename order and the cleanup on failure. The comment about quality 0 stays, with a note that a false result from compress is treated as an error.

A test should cover a compress that returns false and a rename onto an unwritable target. In both cases downloadImage must return the decoded bitmap, _file must not exist, and no "tmp-" file may remain in the parent directory. A companion test with a normal bitmap should confirm that _file appears with decodable WEBP content and that no temp file is left. A fetch that throws must still return null, and the cache directory must be left empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image over HTTP on a background thread, decodes it downsampled toward a target
- * size, saves it to a cache file and hands it to a listener. download() starts a DownloadImageTask
- * whose background step runs downloadImage (fetch bytes, two-pass decode, processBitmap hook,
- * save) and whose UI-thread step runs onImageDownload. The listener field doubles as the
- * completion flag: it is cleared after delivery or by clearListener, and isDone reports that.
+ * size, tries to save it to a cache file and hands it to a listener. download() starts a
+ * DownloadImageTask whose background step runs downloadImage (fetch bytes, two-pass decode,
+ * processBitmap hook, best-effort save) and whose UI-thread step runs onImageDownload. The
+ * listener field doubles as the completion flag: it is cleared after delivery or by
+ * clearListener, and isDone reports that.
  * getDisplayDimensions and processBitmap are package-private hooks that ThumbnailDownloader
  * overrides to target a square icon size.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Runs on the worker thread. Any exception or OutOfMemoryError yields null, and so does a body
-     * that does not decode; onImageDownload treats null as nothing to deliver, and nothing is
-     * cached.
+     * Runs on the worker thread. Any exception or OutOfMemoryError while fetching, decoding or
+     * processing yields null, and so does a body that does not decode; onImageDownload treats null
+     * as nothing to deliver, and nothing is cached. An exception while saving only loses the cache
+     * entry: the bitmap is still returned and delivered.
      */
     private Bitmap downloadImage() {
         try {
@@ -89,8 +91,13 @@
 
             bitmap = processBitmap(bitmap);
             // Saving does not depend on the listener, so a download whose listener was cleared
-            // still fills the cache.
-            saveBitmap(bitmap);
+            // still fills the cache. A failed save leaves no cache file behind, so the image is
+            // simply downloaded again next time; it must not stop this bitmap from being shown.
+            try {
+                saveBitmap(bitmap);
+            } catch (final Exception ignored) {
+                // Ignore the error, we just won't cache the image
+            }
             return bitmap;
         } catch (final Exception | OutOfMemoryError ignored) {
             // Ignore the error, we just won't display anything
@@ -266,26 +273,36 @@
     }
 
     /**
-     * Writes to a temp file in the same directory and then renames it to the target. The cache
-     * file name, whose existence ImageManager treats as a cache hit, therefore appears only after
-     * the data has been written.
+     * Writes to a temp file in the same directory, closes it and only then renames it to the
+     * target. The cache file name, whose existence ImageManager treats as a cache hit, therefore
+     * appears only after the data has been written completely. On any failure, including a failed
+     * compression or rename, the temp file is deleted and the error propagates, so neither a
+     * partial cache file nor a stray temp file is left behind.
      */
     private void saveBitmap(final Bitmap bitmap) throws IOException {
         File tempFile = File.createTempFile("tmp-", "-" + _file.getName(), _file.getParentFile());
-        FileOutputStream outputFile = new FileOutputStream(tempFile);
-        try {
-            writeToStream(outputFile, bitmap);
-            tempFile.renameTo(_file);
+        try {
+            FileOutputStream outputFile = new FileOutputStream(tempFile);
+            try {
+                writeToStream(outputFile, bitmap);
+            } catch (final Throwable ex) {
+                try {
+                    outputFile.close();
+                } catch (final Throwable closeEx) {
+                    // Ignore the error
+                }
+                throw ex;
+            }
+
+            outputFile.close();
+            if (!tempFile.renameTo(_file)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + _file);
+            }
         } catch (final Throwable ex) {
-            try {
-                outputFile.close();
-            } catch (final Throwable closeEx) {
-                // Ignore the error
-            }
-            throw ex;
-        }
-
-        outputFile.close();
+            // Best effort only; the original error matters more than a failed delete
+            tempFile.delete();
+            throw ex;
+        }
     }
 
     private void writeToStream(final FileOutputStream outputFile, final Bitmap bitmap)
@@ -293,8 +310,11 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(outputFile);
         try {
             // Quality 0 is the lowest on Bitmap.compress's 0 to 100 scale, favouring file size
-            // over image quality.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 0, outputStream);
+            // over image quality. compress reports failure by returning false rather than
+            // throwing, and a file it failed to write must not become a cache entry.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 0, outputStream)) {
+                throw new IOException("Unable to compress the bitmap");
+            }
             outputStream.flush();
         } catch (final Throwable ex) {
             try {
